The client counts a pump as aimed at whenever the crosshair result is a block result whose position holds a fuel pump, even when that result is a miss. A miss can still point at the pump's coordinates, so a transfer can keep sending heartbeats while the player is not really looking at the pump. Only a real block hit on a pump should count as aiming at it.

`aimedPump` decides which pump the player is looking at. Both `captureTarget` and `canContinue` rely on it. At the start of a session it records `pumpTarget`, and on every tick the transfer continues only while `pumpTarget.equals(aimedPump(client))`. Today the method checks only that `client.hitResult` is a `BlockHitResult` and that the block entity at `hit.getBlockPos()` is a `FuelPumpBlockEntity`. It never looks at the result's type. A crosshair miss is also reported as a `BlockHitResult` with type MISS, and that result still carries a block position. Depending on where the ray ends, that position can probably be the pump itself, for example when the player backs off until the pump is just out of reach, or looks past its edge.

Take a pump at (10, 64, 5). Suppose the client holds a MISS result whose block position is also (10, 64, 5). The current method returns (10, 64, 5), so `canContinue` still passes and `tick` keeps sending holding heartbeats every `HEARTBEAT_INTERVAL_TICKS`. The client treats the transfer as valid, and the server can stop it, probably with its own too-far outcome. With the type check, the same input returns null. `pumpTarget.equals(null)` is false, `canContinue` fails, and `cancelActive` sends the non-holding message right away. This is the same path the code already takes when the player looks at a block that is not a pump. A real hit of type BLOCK on that pump still returns (10, 64, 5), so a normal transfer does not change.

I put the check inside `aimedPump` rather than adding a separate condition to `canContinue`. Session capture uses the same method, so one check covers both places. A miss at the moment a session starts leaves `pumpTarget` null, and the existing null check in `canContinue` cancels the transfer, as its comment already says. The alternative is to keep trusting the position and let the server end the transfer, but that leaves the client showing and heartbeating a transfer the player is no longer aiming at. It also contradicts the documented rule that the same pump must be aimed at.

The change needs `HitResult` for the type comparison, so I import `net.minecraft.world.phys.HitResult` next to `BlockHitResult`. I also read `hit.getBlockPos()` into a local once, so the lookup and the stored immutable copy clearly use the same position. The existing comment about storing an immutable copy stays true. Nothing callers reach changes. `register` and `onUseReleased` behave as before, and the hold payload format is untouched.

A test should pin three cases. A MISS result whose block position holds a pump yields no aimed pump. A BLOCK result on a pump yields that pump's position. A BLOCK result on a non-pump block yields none. One more case is worth covering: while a transfer is active, switching the crosshair result from a hit to a miss at the same position should cancel on the next tick.

@@ -23,6 +23,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * Client side of pump/can fuel transfers.
@@ -182,9 +183,15 @@
 		if (client.level == null || !(client.hitResult instanceof BlockHitResult hit)) {
 			return null;
 		}
+		// A miss is reported as a BlockHitResult too and still carries a position, which can fall
+		// on a pump (for example one just out of reach). Only a real block hit counts as aiming.
+		if (hit.getType() != HitResult.Type.BLOCK) {
+			return null;
+		}
+		net.minecraft.core.BlockPos pos = hit.getBlockPos();
 		// An immutable copy is stored, so later equals checks compare a fixed position.
-		return client.level.getBlockEntity(hit.getBlockPos()) instanceof FuelPumpBlockEntity
-			? hit.getBlockPos().immutable()
+		return client.level.getBlockEntity(pos) instanceof FuelPumpBlockEntity
+			? pos.immutable()
 			: null;
 	}
 
